When the dealer details arrive and the listener itself throws while handling them, the task treats that as a bad server response. It shows an error dialog with the listener's exception message and then sends a second, empty result to the same listener. So one request can produce two results: first the dealer, then an EmptyResult that looks like a failure. Each response should produce exactly one result. Only a real problem with the response (missing data or missing dealer) should bring up the error dialog and the empty result. A fault in the listener should not be reported as a bad response.

Today `handleDetailsResponse` runs everything inside a single try block. That includes `checkResponse`, the two `ValidationException` checks for the data block and the dealer object, and the final `listener.onResult(new TaskResult(details, taskCode))`. The catch clause takes any `Exception`, shows `DialogUtils.showDialog` with `ex.getMessage()`, and then calls `listener.onResult` again with an `EmptyResult`. Because the successful delivery sits inside the guarded region, an exception from the listener's own code lands in the same catch as a validation failure.

Take a response whose data block holds a dealer, and a listener that throws `IllegalStateException("boom")` while handling it. Under the present lines the listener first receives the `DealerDTO`. The exception then unwinds into the catch, which shows an error dialog reading "boom" under the error title, and the listener is called a second time with an `EmptyResult` under the same `taskCode`. A listener that switches on the result type would probably reset the screen it has just filled. The user also sees an error dialog about a response that was perfectly valid.

The cause is the scope of the try: it is wider than the work it is meant to guard. I want the guarded region to cover only checking and unpacking the response, and the delivery of the dealer to happen after the try has finished. The cleanest way to draw that line is to move the unpacking into its own private method, `extractDetails`. It calls `checkResponse`, rejects a missing data block as "Data" and a missing dealer as "Details", and returns the `DealerDTO`. It declares `throws Exception` because I only know that `checkResponse` and `ValidationException` can throw, not which of them are checked. `handleDetailsResponse` then calls it inside the try, handles the failure in the catch and returns, and only after the try delivers the dealer to the listener.

I considered keeping one method and using a boolean flag to remember whether the dealer had already been delivered, so that the catch skips the second call. That still sends listener exceptions into the dialog path, so the user would see "boom" as an error message. It also leaves the mix-up between "bad response" and "bad listener" in place. Narrowing the try removes both symptoms at once, and the resulting methods read in the same order as the documentation at the top of the class.

The response-failure paths keep their behaviour. A response with a null data block still throws `ValidationException(name, "Data")` and a missing dealer still throws `ValidationException(name, "Details")`. Whatever `checkResponse` rejects still ends in the catch. In all these cases the same dialog is shown with the same message, followed by one `EmptyResult` under `taskCode`. The success case with a well-behaved listener also looks the same to the caller: one `TaskResult` carrying the `DealerDTO`.

The one visible difference is what happens when the listener throws. Its exception no longer turns into a dialog and a second result. It propagates out of `handleDetailsResponse` into `onSuccess`, after `hideProgress()` has already run, and from there into `ApiCallback`. What `ApiCallback` does with an exception thrown from `onSuccess` still has to be checked. If it turned that into an `onFailure` call, the listener would get a second empty result that way, and the fix would need to reach into that class instead. The `onFailure` path in this file calls the listener only once and is not affected.

The comments need to follow the change. The class header should state that only a bad response leads to the dialog and the empty result, and that a failure inside the listener is not treated as one. The method's doc comment should say that exactly one result is delivered per response. The comment about the "Details" rejection moves into `extractDetails` along with the check itself.

A test should pin down several cases. A listener that throws on receiving a `DealerDTO` is called exactly once and no error dialog appears. A response with null data still gives one dialog and one `EmptyResult`. A data block without a dealer still gives the "Details" rejection and one `EmptyResult`. A normal response gives exactly one result carrying the dealer.

@@ -2,7 +2,9 @@
  * Fetches one dealer's details by id and delivers the DealerDTO to the listener. loadDetails shows
  * progress, enqueues the request and hides progress in both callbacks. handleDetailsResponse
  * checks the response and requires both the data block and the dealer object. If either is
- * missing, it shows an error dialog and sends an EmptyResult.
+ * missing, it shows an error dialog and sends an EmptyResult. Each response yields exactly one
+ * result: an exception thrown by the listener while handling the dealer is not treated as a bad
+ * response and does not cause an error dialog or a second, empty result.
  */
 package dealer;
 
@@ -40,26 +42,39 @@
     }
 
     /**
-     * The listener receives the DealerDTO itself rather than the response wrapper.
+     * The listener receives the DealerDTO itself rather than the response wrapper. Exactly one
+     * result is delivered per response: only checking and unpacking the response is guarded, so
+     * an exception thrown by the listener is not mistaken for a bad response.
      */
     private void handleDetailsResponse(DealerDetailsResponse response) {
+        DealerDTO details;
         try {
-            checkResponse(response);
-            DealerDetailsResponseData data = response.getData();
-            if (data == null) {
-                throw new ValidationException(name, "Data");
-            }
-            DealerDTO details = data.getDealer();
-            // A reply without a dealer object is rejected as "Details", even when the data block
-            // is present.
-            if (details == null) {
-                throw new ValidationException(name, "Details");
-            }
-            if (listener != null) listener.onResult(new TaskResult(details, taskCode));
+            details = extractDetails(response);
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), taskCode));
+            return;
         }
+        if (listener != null) listener.onResult(new TaskResult(details, taskCode));
+    }
+
+    /**
+     * Checks the response and returns its dealer, or throws if the data block or the dealer
+     * object is missing.
+     */
+    private DealerDTO extractDetails(DealerDetailsResponse response) throws Exception {
+        checkResponse(response);
+        DealerDetailsResponseData data = response.getData();
+        if (data == null) {
+            throw new ValidationException(name, "Data");
+        }
+        DealerDTO details = data.getDealer();
+        // A reply without a dealer object is rejected as "Details", even when the data block
+        // is present.
+        if (details == null) {
+            throw new ValidationException(name, "Details");
+        }
+        return details;
     }
 
     /**
